Building an account's monthly summary means calling a nineteen-argument constructor. Ten doubles run in a row, from cod to rolloverThisMonth, and three Strings sit side by side. Swapping two of them, such as tradingMargin and tradingMarginEd, still compiles and quietly stores wrong figures in the report. Nothing in the types catches this.

Callers need a way to build an instance where every figure is set by name. Forgetting a required identity or amount should fail at once with a message naming that field, not default to zero. The existing constructor must keep working for current callers.

Today the class offers exactly one way to create an instance: a public constructor that takes, in order, three longs interleaved with Strings, then externalAccountId, marginStatus and tradingMode, then ten doubles from cod through rolloverThisMonth. The javadoc on that constructor already admits the danger. Swapping two of the doubles or two of the adjacent Strings still compiles but stores wrong values, so call sites must keep the exact order. That warning is the only protection. A reviewer reading a call with ten unnamed numeric expressions has no way to tell whether maintenanceMarginEd and liquidationMarginEd landed where they should.

The cause is structural, not a bug in any single line. Java has no named arguments, and every one of the ten amounts is a plain double. The compiler cannot tell upl from cod. The constructor's null checks on ibName, mtShortName, rmGroup, marginStatus and tradingMode catch a missing String. But nothing catches a misplaced one, and nothing at all guards the longs or doubles, because a primitive can never be missing.

I want a named-setter builder alongside the constructor. A static builder() method returns a fresh nested Builder. Each field gets a fluent setter with the field's own name, and build() hands everything to the existing constructor. Call sites then read as builder().ibId(...).cod(...).upl(...) and so on, so a swap is visible in review. The null checks and their messages keep living in one place, because build() goes through the constructor.

I considered a few alternatives. I could wrap the amounts in small value types, but that would change the getters' return types and the serialized field set, and the serialVersionUID comment warns that instances may already be stored. Reordering the constructor parameters would break every existing caller and still leave ten doubles in a row. Static factory methods that split the figures into groups would need helper classes for each group and still take positional doubles inside them. The builder leaves the constructor, fields, getters and serialized form untouched, and only adds.

A builder that defaulted its primitive fields to 0 would swap one silent error for another. Forgetting to call rolloverThisMonth would produce a summary reporting zero rollover, which looks plausible in a report. So the Builder holds the longs and doubles as boxed Long and Double, starting at null. In build(), Preconditions.checkState rejects each one still unset with a message of the form "cod not set". checkState throws IllegalStateException, which fits: the problem is the builder's state at the time of the call, not an argument to build(). Preconditions is already imported and used in the file, so no new import is needed.

The String fields need no extra check in the Builder. If ibName is never set, it reaches the constructor as null, and the existing checkNotNull(ibName, "ibName") throws NullPointerException with message "ibName". That is the same exception and text a direct constructor caller gets today. I keep that behaviour rather than converting it to an IllegalStateException, so both paths fail the same way for the same missing String.

externalAccountId is the one nullable field. In the Builder it is annotated @Nullable, and leaving it unset simply yields null, exactly as passing null to the constructor does now. I will add a sentence to the field's comment saying so, because callers of getExternalAccountId already have to handle null and should know the builder path can produce it too.

Unboxing deserves a close look. After the checkState calls have confirmed that each boxed long and double is non-null, passing them to the constructor unboxes them safely. Without those checks, a missing cod would surface as a bare NullPointerException with no message from the unboxing. That is exactly the unhelpful failure I want to avoid. The order of the checks in build() follows the constructor's parameter order, so when several numeric fields are missing, the first one reported is the earliest in that order.

The constructor comment stays true about positional risk. I extend it to point callers at builder() as the safer path. The class header comment gets a sentence describing the builder and its fail-fast rule for unset numbers. The existing claims stay accurate: nulls are rejected for the five Strings, and numbers are stored as given. The inline note that doubles are not validated also stays correct, since the builder only checks that a value was supplied. A NaN or negative cod set through the builder still passes through unchanged.

Builder is a static nested class and does not implement Serializable. AccountMonthSummary's fields are unchanged, so its serialized form and serialVersionUID stay as they are. The Builder is mutable and not thread-safe, which is normal for a local construction helper. It can be reused: calling build() twice yields two independent immutable instances, and changing a setter between calls affects only the later one. I make the Builder's constructor private so builder() is the single entry point, and the class is final like its outer class.

Here is an example. Take ibId 7, ibName "IB", mtId 3, mtShortName "MT", accountId 42, rmGroup "G", marginStatus "OK", tradingMode "NORMAL", with tradingMargin 100.0 and tradingMarginEd 80.0. With the present constructor, a caller who writes 80.0, 100.0 in those two slots gets getTradingMargin() returning 80.0, and nothing complains. With the builder, the caller writes tradingMargin(100.0).tradingMarginEd(80.0), and the values land by name regardless of call order.

A second example: the same builder with every field set except upl. build() throws IllegalStateException with message "upl not set" before any instance exists. Under the present constructor, the caller cannot omit upl at all. They would have to pass something, and a stray 0 would be stored silently.

Tests should pin down several things. A fully populated builder produces an instance whose nineteen getters return exactly the values set. Setters can be called in any order with the same result. Each required long and double, when left unset, yields IllegalStateException naming that field. An unset required String still yields NullPointerException with its name as the message. Leaving externalAccountId unset gives null. Finally, two build() calls on one builder produce distinct, equal-valued instances. The existing list-holding report, which only stores and returns these summaries, needs no change, because the public constructor and every getter remain as they are.

@@ -4,6 +4,10 @@
  * construction and read back through one getter each. The constructor rejects null for ibName,
  * mtShortName, rmGroup, marginStatus and tradingMode, and only externalAccountId may be null.
  * Numbers are stored exactly as given, with no range or sign checks.
+ *
+ * Besides the positional constructor, instances can be assembled through builder(), which sets every
+ * field by name. The builder refuses to build while any long or double field is still unset, so a
+ * forgotten amount fails fast instead of silently becoming zero.
  */
 package fip.reports.common.bp;
 
@@ -27,7 +31,8 @@
    private final long accountId;
    private final String rmGroup;
    /**
-    * The only nullable field, so callers of getExternalAccountId must handle null.
+    * The only nullable field, so callers of getExternalAccountId must handle null. A builder that
+    * never sets it also yields null here.
     */
    @Nullable
    private final String externalAccountId;
@@ -50,7 +55,8 @@
    /**
     * Ten doubles run in a row from cod to rolloverThisMonth, and three Strings sit together from
     * externalAccountId to tradingMode. Swapping two of them still compiles but stores wrong
-    * values, so call sites must keep this exact order.
+    * values, so call sites must keep this exact order. New code should prefer builder(), which names
+    * each value at the call site and rejects unset numeric fields.
     */
    public AccountMonthSummary(long ibId, String ibName, long mtId, String mtShortName, long accountId,
        String rmGroup, @Nullable String externalAccountId, String marginStatus, String tradingMode, double cod,
@@ -82,6 +88,13 @@
       this.rolloverThisMonth = rolloverThisMonth;
    }
 
+   /**
+    * Starts an empty builder. Every field except externalAccountId must be set before build().
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    public long getIbId() {
       return ibId;
    }
@@ -158,4 +171,113 @@
    public double getRolloverThisMonth() {
       return rolloverThisMonth;
    }
+
+   /**
+    * Mutable, single-threaded helper that collects fields by name. Longs and doubles are held boxed so
+    * that an unset one can be told apart from zero; build() throws IllegalStateException naming the
+    * first unset one. Missing Strings are rejected by the constructor with its usual messages.
+    */
+   public static final class Builder {
+      private Long ibId;
+      private String ibName;
+      private Long mtId;
+      private String mtShortName;
+      private Long accountId;
+      private String rmGroup;
+      @Nullable
+      private String externalAccountId;
+      private String marginStatus;
+      private String tradingMode;
+      private Double cod;
+      private Double openPositionAmount;
+      private Double upl;
+      private Double tradingMargin;
+      private Double tradingMarginEd;
+      private Double maintenanceMarginEd;
+      private Double liquidationMarginEd;
+      private Double rplThisMonth;
+      private Double commissionsThisMonth;
+      private Double rolloverThisMonth;
+
+      private Builder() {
+      }
+
+      public Builder ibId(long ibId) { this.ibId = ibId; return this; }
+
+      public Builder ibName(String ibName) { this.ibName = ibName; return this; }
+
+      public Builder mtId(long mtId) { this.mtId = mtId; return this; }
+
+      public Builder mtShortName(String mtShortName) { this.mtShortName = mtShortName; return this; }
+
+      public Builder accountId(long accountId) { this.accountId = accountId; return this; }
+
+      public Builder rmGroup(String rmGroup) { this.rmGroup = rmGroup; return this; }
+
+      public Builder externalAccountId(@Nullable String externalAccountId) {
+         this.externalAccountId = externalAccountId;
+         return this;
+      }
+
+      public Builder marginStatus(String marginStatus) { this.marginStatus = marginStatus; return this; }
+
+      public Builder tradingMode(String tradingMode) { this.tradingMode = tradingMode; return this; }
+
+      public Builder cod(double cod) { this.cod = cod; return this; }
+
+      public Builder openPositionAmount(double openPositionAmount) {
+         this.openPositionAmount = openPositionAmount;
+         return this;
+      }
+
+      public Builder upl(double upl) { this.upl = upl; return this; }
+
+      public Builder tradingMargin(double tradingMargin) { this.tradingMargin = tradingMargin; return this; }
+
+      public Builder tradingMarginEd(double tradingMarginEd) { this.tradingMarginEd = tradingMarginEd; return this; }
+
+      public Builder maintenanceMarginEd(double maintenanceMarginEd) {
+         this.maintenanceMarginEd = maintenanceMarginEd;
+         return this;
+      }
+
+      public Builder liquidationMarginEd(double liquidationMarginEd) {
+         this.liquidationMarginEd = liquidationMarginEd;
+         return this;
+      }
+
+      public Builder rplThisMonth(double rplThisMonth) { this.rplThisMonth = rplThisMonth; return this; }
+
+      public Builder commissionsThisMonth(double commissionsThisMonth) {
+         this.commissionsThisMonth = commissionsThisMonth;
+         return this;
+      }
+
+      public Builder rolloverThisMonth(double rolloverThisMonth) {
+         this.rolloverThisMonth = rolloverThisMonth;
+         return this;
+      }
+
+      /**
+       * Creates a new immutable summary from the current values; the builder stays usable afterwards.
+       */
+      public AccountMonthSummary build() {
+         Preconditions.checkState(ibId != null, "ibId not set");
+         Preconditions.checkState(mtId != null, "mtId not set");
+         Preconditions.checkState(accountId != null, "accountId not set");
+         Preconditions.checkState(cod != null, "cod not set");
+         Preconditions.checkState(openPositionAmount != null, "openPositionAmount not set");
+         Preconditions.checkState(upl != null, "upl not set");
+         Preconditions.checkState(tradingMargin != null, "tradingMargin not set");
+         Preconditions.checkState(tradingMarginEd != null, "tradingMarginEd not set");
+         Preconditions.checkState(maintenanceMarginEd != null, "maintenanceMarginEd not set");
+         Preconditions.checkState(liquidationMarginEd != null, "liquidationMarginEd not set");
+         Preconditions.checkState(rplThisMonth != null, "rplThisMonth not set");
+         Preconditions.checkState(commissionsThisMonth != null, "commissionsThisMonth not set");
+         Preconditions.checkState(rolloverThisMonth != null, "rolloverThisMonth not set");
+         return new AccountMonthSummary(ibId, ibName, mtId, mtShortName, accountId, rmGroup, externalAccountId,
+             marginStatus, tradingMode, cod, openPositionAmount, upl, tradingMargin, tradingMarginEd,
+             maintenanceMarginEd, liquidationMarginEd, rplThisMonth, commissionsThisMonth, rolloverThisMonth);
+      }
+   }
 }
